The indicator's wrap-content size does not match the row it draws. When the spacing differs from the dot radius, the outer dots are cut off or the view is too wide. The ring around an end dot can be clipped, and padding pushes the row off centre. Changing the number of dots, or turning ring mode on, leaves the old size in place. We want a wrap-content indicator to fit its whole row, ring included, to centre it inside its padding both ways, to resize when either setting changes, and to measure sensibly with zero dots.

The root of this is that the view describes the same row twice and the two descriptions disagree. In measureWidth the gaps between dots are counted as radius * (count - 1), while onDraw lays the dots out with space * (count - 1). Except with a single dot, the two match only when space happens to equal radius. Any layout that sets a spacing other than the radius gets, with more than one dot, a view whose wrap-content width belongs to a different row.

Take count 4, radius 9, space 20 and no padding. The present measurement gives 72 + 27 + 1 = 100 pixels. The drawing code needs 72 + 60 = 132, so distantceX comes out as -32 and initdepX as -16. The first dot spans -16 to 2 and is almost entirely outside the view, and the last one suffers the same on the right. With the gaps counted by space, the width becomes 133, the leftover is 1, and the first dot starts at 0.5. With a spacing smaller than the radius the error runs the other way and the view is wider than it has to be.

The ring is a second thing the measurement ignores. In ring mode the selected dot is drawn as a circle of radius + strokeWidth, stroked with strokeWidth. Half the stroke lies outside that circle, so the ring reaches one and a half stroke widths beyond the edge of a plain dot. If Util.dip2px(null, 1) yields 3 pixels, that is 4.5 pixels. With radius 9, space 9 and count 4, the width today is 100 and the first dot starts at 0.5, so a ring on it starts at -4 and loses its left side. Reserving 4.5 pixels at each end makes the width 109, the first dot starts at 5, and the ring starts at 0.5.

I reserve that room whenever ring mode is on, without looking at which dot is selected. The selection can land on either end, and a width that depended on it would make the view change size as the selection moves. A constant reserve keeps moving the highlight a pure redraw.

Height needs no such addition. The wrap-content height already includes a 7dp margin, and the ring takes about 1.5dp above and 1.5dp below the dot, so the margin covers it. That is not obvious to someone who has just seen the width grow for the ring, so I want the comment there to say it. An AT_MOST limit can still squeeze the height, but that is the parent's choice.

Padding is the third mismatch. onDraw takes the leftover from the full getWidth() and then adds getPaddingLeft() on top, so the left padding is counted once inside the leftover and again as an offset. With count 4, radius 9, space 9, a left padding of 20 and no right padding, the width is 120 and the leftover 21, so the row starts at 30.5 and ends at 129.5, which is 9.5 pixels past the view. Centring inside the area between the paddings gives a leftover of 1, a start at 20.5 and an end at 119.5.

Vertically, depY is simply half of getHeight(), so unequal top and bottom padding has no effect on where the dots sit even though the measured height includes both. I centre it between the paddings in the same way. I keep the integer division on purpose: with no vertical padding the expression reduces to getHeight() / 2, so dots in such views stay on exactly the pixel row they use now, with no half-pixel shift in the anti-aliasing.

Correct formulas are not enough if nobody measures again. setCount stores the number and only calls invalidate, so a view laid out for 4 dots keeps that width when it is told to draw 6. With radius and spacing both 9, six dots need 153 pixels in a view of 100, and the row starts at -26.5. The screens using this view call setCount with the size of a list, so the count may well change after the first layout. It should ask for a new layout as well as a redraw.

setDrawHuan has the same gap and goes further, since it does not even invalidate. Once the ring counts towards the width, switching the mode on changes the size, so it has to request a layout too. Two of the fragments call it on the indicator they also give a count, so the mode can arrive after the count has been set. I add invalidate there as well, because a layout that ends in the same bounds may not repaint the view.

Zero dots deserve care, because one activity passes 0 to setCount. Today the wrap-content width for count 0 with radius 9 and no padding is 0 - 9 + 1 = -8, a negative size handed to the layout system. Asking for a layout in setCount would make that value turn up more often, so a row with fewer than one dot has to count as width 0 with no ring room. The result is then the padding plus the one pixel of rounding, and onDraw already returns early for such a count.

The narrowest fix would be to replace radius by space in the measuring expression and leave everything else. That cures the first example but keeps two copies of the formula free to drift apart. I prefer one private helper for the row width that both sides use, one for the ring's stroke width, and one for how far the ring reaches out, so the stroke that is measured is the stroke that is drawn.

In the drawing loop, the horizontal centre of a dot is spelled out three times, once for each way a dot can be drawn. I compute it once per dot and let all three calls use it, so there is a single place where positions follow from the row start. The paints, the colours, the alpha of 200 and the ring's radius stay as they are. Another route would be to shrink the ring so that it fits inside the dot's own circle, but that changes the look of ring mode, and the look is not what is wrong.

Some limits remain. When the parent fixes the width or clamps it below what the row needs, the row still overflows, evenly on both sides of the padded area. Squeezing the dots would be a different feature. Layouts that wrap their content will see the width move if their spacing is not the radius or if they use ring mode, and that difference is the purpose here. With an exact width and no padding, the dots land where they do today. I also leave the selected index alone in setCount, because resetting it could surprise a screen that clears the count and fills it again.

A test should measure with an unspecified width and compare against plain numbers: 133 for count 4, radius 9 and space 20, and a value that is not negative for count 0. It should check that turning ring mode on adds three stroke widths, and that both setCount and setDrawHuan leave the view with a layout requested. For drawing, a canvas that records circle centres is enough to confirm that a left padding of 20 puts the first centre at 29.5 in a 120-pixel view with radius and spacing 9, and that the outermost ring edge stays inside the measured width at both ends.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of count dots of equal radius, centred in the view, with the dot at index
  * seleted in the selected color. next, previous and setSeletion move that index, and each one
  * calls invalidate to redraw. The size and colors are read once from styled attributes in the
- * constructor. onMeasure works out a wrap-content size from radius, count and padding.
+ * constructor. onMeasure works out a wrap-content size from the same row width that onDraw centres,
+ * plus padding and, in ring mode, the room the ring needs at both ends. setCount and setDrawHuan
+ * change that size, so they request a new layout as well as a redraw.
  */
 package com.app.solritro.ui;
 
@@ -51,13 +53,45 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Width from the left edge of the first dot to the right edge of the last one, without padding
+	 * and without the ring. onMeasure and onDraw both use it, so the measured size fits the row
+	 * that is drawn. Without any dots it is 0.
+	 */
+	private float getRowWidth() {
+		if (count < 1) {
+			return 0;
+		}
+		return radius * 2 * count + space * (count - 1);
+	}
+
+	/**
+	 * Stroke width of the ring around the selected dot, in pixels.
+	 */
+	private int getRingStrokeWidth() {
+		return Util.dip2px(null, 1);
+	}
+
+	/**
+	 * How far the ring reaches beyond the edge of a plain dot. The ring is a circle one stroke
+	 * width larger than the dot, and half of its stroke lies outside that circle. It is 0 when no
+	 * ring can be drawn.
+	 */
+	private float getRingOverhang() {
+		if (!isDrawHuan || count < 1) {
+			return 0;
+		}
+		return getRingStrokeWidth() * 1.5f;
+	}
+
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		// Unless the parent fixes the height, the height is the dot diameter plus the vertical
 		// padding plus a 7dp margin from Util.dip2px. Under AT_MOST it is clamped to the parent's
-		// limit.
+		// limit. The margin also holds the ring, which reaches about 1.5dp past the dot above and
+		// below, so ring mode needs no extra height.
 		if (specMode != MeasureSpec.EXACTLY) {
 			int padding = Util.dip2px(null, 7);
 			result = (int) ((radius * 2) + getPaddingTop()
@@ -76,9 +110,10 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode != MeasureSpec.EXACTLY) {
-			// Example: count 4, radius 9 and no padding give 72 + 27 + 1 = 100 pixels wide. The
-			// gaps here are sized by radius, not by space.
-			result = (int) ((radius * 2 * count) + (radius * (count - 1))
+			// Example: count 4, radius 9, space 20 and no padding give 72 + 60 + 1 = 133 pixels
+			// wide. Ring mode adds room at both ends, whichever dot is selected, so that moving
+			// the selection never changes the size.
+			result = (int) (getRowWidth() + getRingOverhang() * 2
 					+ getPaddingLeft() + getPaddingRight() + 1.0f);
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -124,6 +159,8 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// The wrap-content width depends on the number of dots.
+		requestLayout();
 		invalidate();
 	}
 
@@ -134,16 +171,20 @@
 		if (count < 1) {
 			return;
 		}
-		// The width left over after all dots and gaps is split evenly on both sides to centre the
-		// row. Example: width 100, radius 9, space 9, count 4 gives 100 - 99 = 1, so the first
-		// centre is at padding + 0.5 + 9, and each later centre is 27 further right.
-		float distantceX = getWidth()
-				- (radius * 2 * count + space * (count - 1));
-		float depY = getHeight() / 2;
+		// The row is centred in the area inside the padding. The width left over there after all
+		// dots and gaps is split evenly on both sides. Example: width 120, left padding 20, radius
+		// 9, space 9, count 4 gives 120 - 20 - 99 = 1, so the first centre is at 20 + 0.5 + 9, and
+		// each later centre is 27 further right.
+		float distantceX = getWidth() - getPaddingLeft() - getPaddingRight()
+				- getRowWidth();
+		float depY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		float initdepX = getPaddingLeft() + distantceX / 2.0f;
 
 		Paint paint;
 		for (int i = 0; i < count; i++) {
+			/** 第一个圆圈的中点坐标 +（间距 + 半径 + 半径）* 序号 */
+			float depX = initdepX + radius + i * (space + radius + radius);
 			// In ring mode the selected dot is a stroked ring 1dp larger than radius, and the
 			// other dots are filled at alpha 200.
 			if (isDrawHuan) {// 是否画圆环
@@ -151,18 +192,15 @@
 				paint.setAntiAlias(true);
 				
 				if (i == seleted) {
-					int strokeWidth = Util.dip2px(null, 1);
+					int strokeWidth = getRingStrokeWidth();
 					paint.setColor(point_seleted_color);// 设置颜色
 					paint.setStyle(Paint.Style.STROKE);// 设置空心
 					paint.setStrokeWidth(strokeWidth);// 设置空心边框宽度
-					canvas.drawCircle(initdepX + radius + i
-							* (space + radius + radius), depY,
-							radius + strokeWidth, paint);
+					canvas.drawCircle(depX, depY, radius + strokeWidth, paint);
 				} else {
 					paint.setColor(point_normal_color);// 设置颜色
 					paint.setAlpha(200);
-					canvas.drawCircle(initdepX + radius + i
-							* (space + radius + radius), depY, radius, paint);
+					canvas.drawCircle(depX, depY, radius, paint);
 				}
 			} else {
 				paint = new Paint();
@@ -172,19 +210,20 @@
 				} else {
 					paint.setColor(point_normal_color);
 				}
-				/** 第一个圆圈的中点坐标 +（间距 + 半径 + 半径）* 序号 */
-				canvas.drawCircle(initdepX + radius + i
-						* (space + radius + radius), depY, radius, paint);
+				canvas.drawCircle(depX, depY, radius, paint);
 			}
 
 		}
 	}
 
 	/**
-	 * Does not call invalidate, so ring mode shows from the next draw.
+	 * Turns ring mode on. The ring needs extra width at both ends of the row, so this requests a
+	 * new layout as well as a redraw.
 	 */
 	public void setDrawHuan() {
 		isDrawHuan = true;
+		requestLayout();
+		invalidate();
 	}
 
 }
